Every successful profile reply on the personal home page rewrites the user's stored posts twice, once for the name, gender, campus and logo and once for the verification flag, and then broadcasts the user data. This happens even when a repeat load brings back exactly what the page already had, so the store and every receiver do work for nothing.

Write to the post store only what differs from the profile last loaded on that page, and send no broadcast when nothing shared has changed. The first load must still write and broadcast everything, and the header must refresh every time.

The success path treats every non-empty reply as news. It parses the profile, copies the fields to the header, and then calls `updateUserInfo` and `setVerify` on the DAO, followed by `sendBroadcast`. No condition stands between a reply and those calls, so the cost of a reply is the same whether the user changed their logo or changed nothing at all.

That matters because one page can receive several replies. The comment on the DAO fetch says the object is kept on the activity for later replies, and `PersonalHomePageActivity` builds a new `UserInfoRequest` around itself for each load. A user who reloads the page a few times probably gets an identical profile each time, and each time two store updates run and the broadcast goes out. Receivers of that broadcast probably rebind rows, so the waste likely spreads beyond this page.

To know whether something changed I need a baseline, and one already exists. `activity.userProfile` holds the profile from the previous reply right up to the moment the new parse result is assigned to it. Taking a local reference just before that assignment gives me both sides of the comparison without new state on the activity. A field on the request itself would not work, because each load has its own request object and would never have anything to compare with.

The other candidate is `activity.userInfo`, which the same lines fill. I prefer the profile, for two reasons. The header model may be seeded from whatever opened the page, so its values need not be ones that were ever written to the store, and equality with them would prove little. The profile is also the very object whose getters feed the DAO and the bundle, so comparing profile with profile compares precisely the values that would be sent.

I want two answers and not one. The name, gender, campus and logo go through `updateUserInfo`, while the verification flag goes through `setVerify`. If only the flag flips, there is no reason to rewrite the other four, and the reverse holds too. So I compute `detailsChanged` and `verifyChanged` separately, guard each DAO call with its own, and broadcast when either is true. The bundle stays complete whenever it is sent, with the same action, keys and values, so a receiver never has to cope with a partial message.

The comparison has to tolerate missing values, since a JSON reply can simply omit a campus or a logo. `TextUtils.equals` treats two nulls as equal and a null against a string as different, which is what I want, and the class is already in use here for the empty check. A null against an empty string counts as a change; that costs one extra write at worst and never hides a real difference. When there is no earlier profile at all, both checks answer true, so the first reply behaves as it does today.

Take a page whose first reply carries the name "sunny", campus "North", logo "a.png" and flag "1", and whose second reply is identical. Under the present lines the second reply calls `updateUserInfo` with those values again, calls `setVerify` with "1" again and sends the broadcast again. Under the new lines `previous` holds the first profile, every comparison finds equal strings, both booleans are false, and neither the store nor any receiver is touched. The header is still bound, because `bindUserInfo` runs before the booleans are even computed.

Now let the second reply differ only in its flag, "0" becoming "1". Today that again causes both store calls and the broadcast. With the new lines `detailsChanged` is false and `verifyChanged` is true, so only `setVerify` runs, and the broadcast goes out with all the fields including the new flag. If the logo moves from "a.png" to "b.png" instead, `updateUserInfo` runs, `setVerify` does not, and receivers are told in the same way.

Two things deliberately stay outside the comparison. The follow state is copied to the header on every reply but goes neither to the store nor into the bundle, so a change in it alone should not trigger a broadcast. The copy into `UserPreferences` for the signed-in user also keeps running on every reply. That setting is shared by the app, and something else may have written it between two loads of this page, so equality with the last profile does not show that the preference is still right. I say so in the comment there, otherwise the unguarded call would look like an oversight.

There are limits to the baseline that I accept. It describes what this page last received, not what the store contains, so a post by the same user that is cached later with older fields would not be put right by an identical reply; opening the page afresh probably starts with no earlier profile and would do it. The baseline also moves before the store calls run, so a write that fails would not be repeated by the next identical reply. I also assume one activity keeps one `userId` for its lifetime, which should be checked, since two users with equal fields would otherwise be taken for one.

For shape, I move the construction of the intent into `broadcastUserData`, next to the two comparison methods at the end of the class. Wrapping the whole bundle in another level of nesting inside `onSuccess` would bury the condition that is the point of this work. With the helper, the success path reads as bind, compare, store, copy the preference, tell others. The header comment also has to change, because it currently promises the store write and broadcast without any condition.

A test should pin down four sequences with a fake DAO and a captured broadcast. A first reply produces both store calls and one broadcast. An identical second reply produces none of them but still binds the header. A second reply with only the flag changed produces `setVerify` and a broadcast carrying all the fields. A second reply with a logo going from null to a value produces `updateUserInfo` and a broadcast. For the signed-in user, the preference should be written in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Callback for a user's profile. onHandleResponse Base64-decodes the "result" field into JSON.
  * onSuccess parses that JSON into a UserProfile, copies its fields into activity.userInfo and
- * rebinds the header. It then writes the name, gender, campus, logo and verification flag into the
- * local post store and broadcasts the same fields. An empty result only shows the server message.
+ * rebinds the header. The name, gender, campus, logo and verification flag are then compared with
+ * the profile from the previous reply. What differs is written into the local post store, and any
+ * difference is announced by a broadcast that carries all of these fields. A first reply counts as
+ * a difference in everything. An empty result only shows the server message.
  */
 package com.ralretec.microcampus.ui.homepage.find;
 
@@ -55,6 +57,9 @@
 		String message=(String)map.get("message");
 
 		if (!TextUtils.isEmpty(resultJson)) {
+			// The profile loaded before this reply is the baseline for finding out what changed.
+			UserProfile previous = activity.userProfile;
+
 			// This replaces the activity's profile object, so later code such as FollowRequest's
 			// fan-count update works on this copy.
 			activity.userProfile = JSON.parseObject(resultJson, UserProfile.class);
@@ -67,35 +72,35 @@
 
 			activity.bindUserInfo();
 
+			boolean detailsChanged = hasDetailsChanged(previous, activity.userProfile);
+			boolean verifyChanged = hasVerifyChanged(previous, activity.userProfile);
+
 			// The DAO is fetched on first use and kept on the activity for later replies.
 			if (activity.findInfoDao == null) {
 				activity.findInfoDao = DAOManager.getInstance().getFindInfoDAO(activity);
 			}
 
 			// Stored posts by this user are updated with the fresh profile fields, so cached rows
-			// match what the header shows.
-			activity.findInfoDao.updateUserInfo(activity.userId, activity.userProfile.getName(), activity.userProfile.getGender(),activity.userProfile.getCampusName(), activity.userProfile.getLogo());
-			activity.findInfoDao.setVerify(activity.userId,activity.userProfile.getIsStudentVerify());
+			// match what the header shows. Fields that are the same as in the previous reply have
+			// already been written and are left alone.
+			if (detailsChanged) {
+				activity.findInfoDao.updateUserInfo(activity.userId, activity.userProfile.getName(), activity.userProfile.getGender(),activity.userProfile.getCampusName(), activity.userProfile.getLogo());
+			}
+			if (verifyChanged) {
+				activity.findInfoDao.setVerify(activity.userId,activity.userProfile.getIsStudentVerify());
+			}
 
 			// The verification flag is copied into UserPreferences only for the signed-in user's
-			// own profile. Viewing someone else's page leaves it unchanged.
+			// own profile. Viewing someone else's page leaves it unchanged. The copy is made on
+			// every reply, because the preference may have been written elsewhere in between.
 			if(activity.userId==UserPreferences.getInstance().getCurrentUserId())
 			{
 				UserPreferences.getInstance().setIsStudentVerify(activity.userProfile.getIsStudentVerify());
 			}
-			// Receivers read the fields from a Bundle in the "userdata" extra, with "userId"
-			// saying whose profile changed.
-			Intent intent = new Intent();
-			intent.setAction("com.ralretec.microcampus.find.updateUserData");
-			Bundle bundle = new Bundle();
-			bundle.putLong("userId", activity.userId);
-			bundle.putString("name", activity.userProfile.getName());
-			bundle.putString("campusName", activity.userProfile.getCampusName());
-			bundle.putString("sex", activity.userProfile.getGender());
-			bundle.putString("avatarUrl", activity.userProfile.getLogo());
-			bundle.putString("isVerify", activity.userProfile.getIsStudentVerify());
-			intent.putExtra("userdata", bundle);
-			activity.sendBroadcast(intent);
+
+			if (detailsChanged || verifyChanged) {
+				broadcastUserData();
+			}
 
 		} else {
 			ToastUtils.getInstance().showMessage(activity, message);
@@ -111,4 +116,36 @@
 		activity.finishLoading();
 	}
 
+	// Compares the fields written by updateUserInfo. Without an earlier profile they all count as
+	// changed.
+	private boolean hasDetailsChanged(UserProfile previous, UserProfile current) {
+		return previous == null
+				|| !TextUtils.equals(previous.getName(), current.getName())
+				|| !TextUtils.equals(previous.getGender(), current.getGender())
+				|| !TextUtils.equals(previous.getCampusName(), current.getCampusName())
+				|| !TextUtils.equals(previous.getLogo(), current.getLogo());
+	}
+
+	// The verification flag is stored by a separate call, so it is compared separately.
+	private boolean hasVerifyChanged(UserProfile previous, UserProfile current) {
+		return previous == null
+				|| !TextUtils.equals(previous.getIsStudentVerify(), current.getIsStudentVerify());
+	}
+
+	private void broadcastUserData() {
+		// Receivers read the fields from a Bundle in the "userdata" extra, with "userId"
+		// saying whose profile changed. All fields are sent, whichever of them changed.
+		Intent intent = new Intent();
+		intent.setAction("com.ralretec.microcampus.find.updateUserData");
+		Bundle bundle = new Bundle();
+		bundle.putLong("userId", activity.userId);
+		bundle.putString("name", activity.userProfile.getName());
+		bundle.putString("campusName", activity.userProfile.getCampusName());
+		bundle.putString("sex", activity.userProfile.getGender());
+		bundle.putString("avatarUrl", activity.userProfile.getLogo());
+		bundle.putString("isVerify", activity.userProfile.getIsStudentVerify());
+		intent.putExtra("userdata", bundle);
+		activity.sendBroadcast(intent);
+	}
+
 }
